The cut and copy branches for selections that contain NUL characters repeat the same steps: convert the text, look up the system clipboard and place the result on it. Merge this into one shared path so both operations cannot drift apart. Behaviour stays the same.

When the selection contains a NUL, `doOperation` handles CUT and COPY itself. Both cases call `getControlCharOutput(p, s)`, fetch `Toolkit.getDefaultToolkit()`, get the system clipboard and call `setContents` with a `StringSelection`. CUT then also removes the selected range. The shared part is written out twice, and the `toolkit` and `clipboard` locals exist only to carry it. Any later change to how NUL text reaches the clipboard, such as a different owner or flavour, would have to be made in both places.

I will pull the shared steps into one private helper that converts the text and puts it on the system clipboard. The CUT case calls the helper and then calls `replaceTextRange`. The COPY case only calls the helper. A lighter option would be to merge the two cases into one case with an `if` for CUT. I prefer the helper because it gives the clipboard logic a name and keeps the switch easy to read. `getControlCharOutput` stays as it is, so the handling of "$" and "\\" does not change.

The `if(s != null)` guards are dead code. `p.matcher(s).find()` has already run on `s` before the switch, and a null `s` would have failed there. Dropping the guards changes nothing. The order within CUT also stays the same: the clipboard is set first, then the range starting at `text.getSelection().x` with length `s.length()` is removed. I am keeping that comment next to the call it describes. The `Toolkit`, `Clipboard` and `StringSelection` imports are still used by the helper. The subclass only overrides `doubleClicked`, so it is not affected.

Example: with the selection "a", NUL, "b" at offset 10 and ControlChar set to "~", COPY puts "a~b" on the clipboard now, and it will after the refactor too. CUT puts "a~b" on the clipboard and removes offsets 10 to 12, both now and afterwards. A selection without a NUL still goes to `super.doOperation` unchanged. A test should check that the clipboard contents and the remaining document are the same for both operations, including when ControlChar is "$".

@@ -49,13 +49,20 @@
 		// do nothing	
 	}
 	
+	/**
+	 * Puts s on the system clipboard with each NUL replaced by the configured control character.
+	 */
+	private void copyToClipboard(Pattern p, String s) {
+		String output = getControlCharOutput(p, s);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection(output), null);
+	}
+
 	@Override
 	public void doOperation(int operation) {
 		StyledText text = null;
 		String s = null;
 		Pattern p = null;
-		Toolkit toolkit = null;
-		Clipboard clipboard = null;
 		
 		text = getTextWidget();
 		s = text.getSelectionText();
@@ -66,25 +73,15 @@
 		if(p.matcher(s).find()) {
 			switch (operation) {
 			case ITextOperationTarget.CUT:{
-				String output = getControlCharOutput(p, s);
-				toolkit = Toolkit.getDefaultToolkit();
-				clipboard = toolkit.getSystemClipboard();
-				if(s != null) {
-					clipboard.setContents(new StringSelection(output), null);						
-					// The clipboard is set first, then the selection is removed from its start
-					// offset for the selection's length. For example, 4 selected characters at
-					// offset 10 remove offsets 10 to 13.
-					text.replaceTextRange(text.getSelection().x, (s.length()),"");
-				}
+				copyToClipboard(p, s);
+				// The clipboard is set first, then the selection is removed from its start
+				// offset for the selection's length. For example, 4 selected characters at
+				// offset 10 remove offsets 10 to 13.
+				text.replaceTextRange(text.getSelection().x, (s.length()),"");
 				break;
 			}
 			case ITextOperationTarget.COPY:{
-				String output = getControlCharOutput(p, s);
-				toolkit = Toolkit.getDefaultToolkit();
-				clipboard = toolkit.getSystemClipboard();
-				if(s != null) {
-					clipboard.setContents(new StringSelection(output), null);
-				}
+				copyToClipboard(p, s);
 				break;
 			}
 			default:
